The daily truck percentage per channel is written for every day and channel that saw at least one vehicle, however few. One truck among two motorized vehicles shows up as 50 percent. A channel that only saw nonmotorized vehicles shows up as 0 percent. Both values sit in the series next to well-sampled days and look just as reliable.

Users should be able to set, through this fragment's computation options, a minimum number of motorized vehicles a day and channel must have before a percentage is written. With fewer, the point stays unset. Without the setting, output must stay exactly as it is today.

Today doCreate counts each vehicle into a per-day, per-channel counter. For every day that has a counter and every channel of the header, it asks for the fraction of trucks and writes 100 times that fraction whenever the answer is not null. The only null case is a channel that had no vehicle at all that day. The per-channel getFractionTrucks divides truck by car plus truck and returns 0.0 when there are no motorized vehicles. So any non-empty day and channel gets a value.

That means a value built from a single vehicle has the same weight in the series as one built from thousands. One car gives 0 percent and one truck gives 100 percent. A quiet channel on a holiday can swing the daily chart from end to end. The 0.0 returned for zero motorized vehicles is even weaker: it is not a measured share at all, only a way to avoid dividing by zero. The comment in doCreate says outright that a channel with only nonmotorized vehicles gets 0.

The fragment already has a place for per-use settings. createComputationOptions builds a FragmentComputationOptions from the key, and doInit receives the options, but this class never reads them. A threshold on the motorized count fits there naturally. It is set once per computation, it belongs to this fragment's own job, and it needs nothing new from the rest of the program.

I give the fragment its own nested options type that extends FragmentComputationOptions and carries the minimum motorized count. It has a getter, and a setter that refuses negative numbers with an IllegalArgumentException. createComputationOptions returns an instance of it, built with the same key as before. The file already calls the superclass constructor with a String, so that constructor is reachable from here. I still have to check that FragmentComputationOptions is not final, which it probably is not. Callers that treat the result as a plain FragmentComputationOptions keep working, because the static type stays the same.

doInit copies the threshold into a field, minMotorized, next to the carTruck field. That follows the existing pattern, where doInit primes carTruck for use in doCreate. If the options passed in are of another type, for example a plain FragmentComputationOptions built elsewhere, the field falls back to the default. I set the field on every doInit call, in both branches, so a threshold from an earlier file cannot leak into the next one. The copy happens before the tally-duration and recording checks, which is harmless because a rejected file never reaches doCreate.

The default is 0. The check is "fewer motorized vehicles than minMotorized gives null", and with 0 that comparison never holds, since the motorized count cannot be negative. Every day and channel that had a vehicle keeps its value, including the 0 for nonmotorized-only channels. So a caller that changes nothing sees exactly today's output.

I considered changing the existing getFractionTrucks methods instead, for example making the zero-motorized case return null. That would silently change today's output for every caller. It would also break the documented promise that a nonmotorized-only channel gets 0.

I leave both existing methods as they are and add overloads that take the threshold. In the per-channel counter, the overload returns null when getMotorized is below the threshold and otherwise delegates to the old method. The 0.0 rule and the division stay in one place. The interval counter gets a matching overload: null for an unseen channel as before, otherwise the per-channel overload. The counter classes are package-private, so other code in the package, tests in particular, may probably call the old methods. Keeping them costs nothing.

Filtering happens at the point where results are written, not where vehicles are counted. Counting still covers every vehicle, and nonmotorized vehicles still do not count toward the threshold. The null check that already decides whether to call setValue covers the new case without further branching. The comment above that check must now also say that a point stays unset below the threshold, and that the 0 for nonmotorized-only channels holds only with the default of 0.

Now some examples. Take one day where channel 1 saw 2 cars and 1 truck, and channel 2 saw 4 bicycles classified as nonmotorized. Under the present lines, channel 1 gets 100 × 1/3, about 33.3, and channel 2 gets 0. With the threshold left at 0, the new lines give the same two values. With the threshold at 5, channel 1 has 3 motorized vehicles, which is fewer than 5, so it is unset. Channel 2 has 0, which is also fewer than 5, so it is unset too.

A second example: a day with 27 cars and 3 trucks on channel 1 and a threshold of 30. The motorized count is 30, which is not below 30, so the value 10 is written. The bound is inclusive on the accepting side. A threshold of 1 is the smallest useful setting: it only drops the nonmotorized-only 0 and keeps everything else.

Edge cases: a day where no channel reaches the threshold still has an interval counter, but no value is written for any channel. That looks the same as a day that never had vehicles, which is the intended reading. Channels present in the data but absent from getAllChannels are still skipped as before. Negative thresholds cannot be set through the setter, so the field only ever holds 0 or more when it comes from these options.

A test should pin down the following. With default options, the output for a mixed file matches today's values exactly, including the 0 for a nonmotorized-only channel. With a threshold of 1, that channel becomes unset while the others are unchanged. With a threshold equal to a day's motorized count, the value is kept; with a threshold one above it, the value disappears. A fragment initialised first with a threshold and then with plain options must produce unfiltered output. Setting a negative threshold must throw.

Finally, the class header comment gains a sentence on the threshold and on the third nested class. The comment that says a nonmotorized-only channel gets 0 is narrowed to the default case. The other comments stay true as they are.

@@ -4,8 +4,10 @@
  * vehicles, and it primes the shared car/truck classifier from the class scheme. doCreate then
  * sorts each vehicle by its day on the axis and by its channel, counting cars, trucks and
  * nonmotorized vehicles. It writes truck/(car+truck)×100 for each day and channel that saw any
- * vehicle. The two nested counter classes hold the per-day counts and the per-day, per-channel
- * counts.
+ * vehicle. A minimum number of motorized vehicles per day and channel can be set through the
+ * computation options; a day and channel with fewer motorized vehicles is left unset instead of
+ * getting a percentage from a handful of vehicles. The two nested counter classes hold the per-day
+ * counts and the per-day, per-channel counts, and a third nested class carries the option.
  */
 package solvedex.formats.reports.numeric;
 
@@ -43,13 +45,26 @@
 
     @Override
     public FragmentComputationOptions createComputationOptions() {
-        return new FragmentComputationOptions(getKey());
+        return new TruckPctComputationOptions(getKey());
     }
 
     final CarTruckSpecialClassifier carTruck = new CarTruckSpecialClassifier();
     
+    /**
+     * Smallest number of motorized vehicles a day and channel needs before its percentage is
+     * written. It is taken from the computation options in doInit; 0 keeps every day and channel
+     * that saw any vehicle.
+     */
+    int minMotorized = TruckPctComputationOptions.DEFAULT_MIN_MOTORIZED;
+    
     @Override
     public boolean doInit(RawTrafficDataFilename fileName, RawTrafficData data, FragmentComputationOptions computationOptions) {
+        // Options of another type carry no threshold, so the default applies. The field is set on
+        // every call so that a threshold from an earlier file does not carry over.
+        if (computationOptions instanceof TruckPctComputationOptions)
+            minMotorized = ((TruckPctComputationOptions)computationOptions).getMinMotorized();
+        else
+            minMotorized = TruckPctComputationOptions.DEFAULT_MIN_MOTORIZED;
         // This relies on enum order: any duration declared after day is refused.
         if (data.header.T.TD.ordinal()>TallyDurationEnum.day.ordinal())
             return false;
@@ -86,8 +101,9 @@
         }
         for(CarTruckSpecialClassifierIntervalCount c:counts.values()){
             for(ChannelData cd:data.header.S.getAllChannels()){
-                Double fracTrucks = c.getFractionTrucks(cd.getChannelID());
-                // Null means this channel had no vehicles that day, so the point stays unset; a
+                Double fracTrucks = c.getFractionTrucks(cd.getChannelID(), minMotorized);
+                // Null means this channel had no vehicles that day, or fewer motorized vehicles
+                // than minMotorized, so the point stays unset; with the default threshold of 0 a
                 // channel with only nonmotorized vehicles gets 0.
                 if (fracTrucks!=null){
                     int seriesID = seriesData.getSeriesID(cd.getChannelID());
@@ -140,6 +156,17 @@
                 return 0.0;
             return (truck)/(double)mot;
         }
+        
+        /**
+         * Same as getFractionTrucks(), but gives null when fewer than minMotorized motorized
+         * vehicles were counted, so that thinly sampled intervals are left unset. With
+         * minMotorized at 0 it gives exactly what getFractionTrucks() gives.
+         */
+        public Double getFractionTrucks(int minMotorized){
+            if (getMotorized()<minMotorized)
+                return null;
+            return getFractionTrucks();
+        }
     }
     
     static class CarTruckSpecialClassifierIntervalCount {
@@ -169,5 +196,40 @@
                 return null;
             return c.getFractionTrucks();
         }
+        
+        /**
+         * Like getFractionTrucks(int), but also gives null when the channel counted fewer than
+         * minMotorized motorized vehicles in this interval.
+         */
+        public Double getFractionTrucks(int channelID, int minMotorized){
+            CarTruckSpecialClassifierIntervalCount_PerChannel c = channels.get(channelID);
+            if (c==null)
+                return null;
+            return c.getFractionTrucks(minMotorized);
+        }
+    }
+    
+    /**
+     * Computation options for this fragment. Besides the key, they carry the smallest number of
+     * motorized vehicles (cars plus trucks) a day and channel must have before its truck
+     * percentage is written. The default of 0 writes every day and channel that saw any vehicle.
+     */
+    public static class TruckPctComputationOptions extends FragmentComputationOptions {
+        public static final int DEFAULT_MIN_MOTORIZED = 0;
+        private int minMotorized = DEFAULT_MIN_MOTORIZED;
+        
+        public TruckPctComputationOptions(String key){
+            super(key);
+        }
+        
+        public int getMinMotorized(){
+            return minMotorized;
+        }
+        
+        public void setMinMotorized(int minMotorized){
+            if (minMotorized<0)
+                throw new IllegalArgumentException("minMotorized must not be negative: "+minMotorized);
+            this.minMotorized = minMotorized;
+        }
     }
 }
